The item list lets the user press OK with nothing chosen: tapping the selected row a second time clears it, and the caller then receives a list in which no item is the default. That suits optional settings, but a screen that needs exactly one answer has to catch the empty result itself, after the user has already confirmed.

Let a caller ask for a mandatory choice. In that mode a selected row cannot be tapped off, and OK is unavailable, and looks it, until some row is selected. Callers that don't ask for it must see today's behaviour unchanged.

The tap handler treats the tapped row as a switch. For the row at the tapped position it stores the opposite of the current isDefault value, and for every other row it stores false. The comment above the loop says what follows from that: at most one item is default after any tap, and tapping the selected row again leaves none selected. So an empty choice is a normal state of this view, one tap away from a valid one.

The file header says that OK hands the working list to the delegate, and nothing there makes that depend on a row being selected. A caller that needs an answer therefore has to search the list in onClickOk for a default item and decide what to do when there is none. By then the user has pressed OK and believes the matter settled. The view knows the state earlier than the caller does, so the rule belongs here.

The behaviour has to be optional. CommunicationMonitorDetailFragment creates this view from a context, a title and a list of items, then sets a delegate. Whether that screen treats an empty result as meaningful still has to be checked, but it may well do, since the switch effect is commented as deliberate. I therefore keep the present behaviour as the default and add a boolean that starts as false, with a public setter that returns the view, in the way setDelegate does. The constructor signatures stay as they are.

Take two rows, A with isDefault true and B with false, and a tap on A. At present A becomes false and B is set to false, so the list handed over on OK has no default item at all. With a choice required, the value stored for the tapped row is selectionRequired || !isDefault(), which is true whatever the row held before. A stays true, B stays false, and OK still has something to deliver. With the option off, the same expression reduces to the negation used now, so A goes to false as before.

Keeping the selected row on is only half of it, because the list may arrive with no default item. With A and B both false, a user could press OK before touching any row. In the required mode the setter checks the working list, finds nothing and disables the button. A tap on B gives false and true, and the handler then checks again and enables the button. From that point no tap can return to the empty state, because each one leaves the tapped row on.

I considered leaving OK enabled and simply ignoring the press when nothing is chosen. That is less code, but a button that looks normal and does nothing reads as a fault. Showing a message would need wording that this view has no source for. Disabling the button says the same thing without text. The label's colour may not react to the enabled state, which I would have to check in the layout, so I also lower the alpha to 0.4 while it is disabled and put it back to 1 when it is enabled.

Another route would be to pick the first row automatically when none is default. I reject it because it invents an answer on the user's behalf, and a hurried user would confirm it without noticing. The setter must not touch the flags in the list at all. It only reads them to decide the state of the button.

A list could also arrive with two default items. Today, tapping one of them turns it off and clears the other, which again leaves none. In the required mode the tapped one stays on and the other is cleared, so the tap settles on a single choice. Before any tap such a list counts as having a selection and OK is enabled. I don't try to repair it at that stage, since which of the two to keep is the caller's business.

An empty list in the required mode leaves OK disabled for good, and only Cancel remains. That is the honest result of demanding a choice where there is none to make, and I state it in the setter's documentation so that nobody is surprised. A working list that is null is treated the same way, as having no selection. The header says the two XML constructors inflate nothing, so on a view built that way the OK field is null. There the setter just remembers the value and returns.

Callers that never use the option should not have their button touched. For that reason the tap handler refreshes the button only when a choice is required, and otherwise goes from notifyDataSetChanged straight to the tracking call as it does now. The setter itself always refreshes, because switching the option off again has to enable a button that was disabled earlier. The order of the option and the delegate makes no difference, as neither setter reads what the other stores.

Some descriptions need to follow. The comment above the loop says without condition that a second tap leaves none selected, which holds only for the optional mode from now on. The header should mention that the choice can be made mandatory. The onClickOk method of Delegate carries no documentation, and it is the natural spot to say that the list may contain no default item unless a choice is required, since that is what an implementer has to know.

A test should pin both modes. With the option off, tapping A twice from an all-false list ends with A false and OK enabled throughout. With it on, the button starts disabled, becomes enabled after the first tap on A, and a second tap leaves A true. Tapping B afterwards must move the choice, giving A false and B true. I would add the list with two defaults, the empty list, and switching the option off while the button is disabled, which must enable it and restore its alpha.

@@ -2,8 +2,9 @@
  * Builds a titled single-choice list with Cancel and OK buttons and passes the outcome to a
  * Delegate. The constructor that takes a list stores the result of ListUtil.deepCopy of that list,
  * builds the rows from it and wires the buttons. Tapping rows changes only the isDefault flags of
- * this working list, and OK hands that same list to the delegate. The two XML constructors inflate
- * nothing and set no listeners.
+ * this working list, and OK hands that same list to the delegate. By default OK may be pressed with
+ * no row selected; setSelectionRequired(true) demands a choice first. The two XML constructors
+ * inflate nothing and set no listeners.
  */
 package com.baidu.newbridge.workbench.communicationmonitor.view;
 
@@ -30,7 +31,16 @@
  */
 public class CustomItemListView extends LinearLayout {
 
+    /**
+     * Opacity of the OK button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Delegate delegate;
+    /**
+     * Whether a row has to be selected before OK can be pressed.
+     */
+    private boolean selectionRequired = false;
     private Context mContext;
     /**
      * Working list that row taps change and onClickOk receives.
@@ -107,12 +117,14 @@
                                     long id) {
 
                 // Toggles the tapped row and clears every other row, so at most one item is
-                // default after any tap, and tapping the selected row again leaves none selected.
-                // With A set as default, tapping B sets A to false and B to true.
+                // default after any tap. With A set as default, tapping B sets A to false and B
+                // to true. Tapping the selected row again leaves none selected, unless a choice
+                // is required: then the tapped row always ends up selected.
                 for (int i = 0; i < backupList.size(); i++) {
                     if (i == position) {
                         //开关效果
-                        backupList.get(position).setDefault(!backupList.get(position).isDefault());
+                        backupList.get(position).setDefault(
+                                selectionRequired || !backupList.get(position).isDefault());
                     } else {
                         // 其他的置空
                         backupList.get(i).setDefault(false);
@@ -120,10 +132,52 @@
                 }
                 // Redraws the rows so the adapter shows the new flags.
                 adapter.notifyDataSetChanged();
+                // The first choice makes OK available.
+                if (selectionRequired) {
+                    refreshOkState();
+                }
 
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
+    }
+
+    /**
+     * Sets whether the user has to select a row before confirming. Off by default.
+     * <p>
+     * While it is on, tapping the selected row keeps it selected, and OK stays disabled and dimmed
+     * until some item is default. An empty list therefore leaves only Cancel. Turning it off
+     * enables OK again. The items themselves are not changed by this call.
+     *
+     * @param selectionRequired true to demand a choice, false to allow confirming without one
+     * @return this view, for chaining
+     */
+    public CustomItemListView setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        refreshOkState();
+        return this;
+    }
+
+    private void refreshOkState() {
+        // The XML constructors inflate nothing, so there may be no button to update.
+        if (mTvOk == null) {
+            return;
+        }
+        boolean canConfirm = !selectionRequired || hasSelection();
+        mTvOk.setEnabled(canConfirm);
+        mTvOk.setAlpha(canConfirm ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean hasSelection() {
+        if (backupList == null) {
+            return false;
+        }
+        for (ItemModel item : backupList) {
+            if (item.isDefault()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CustomItemListView setDelegate(Delegate delegate) {
@@ -136,6 +190,9 @@
 
         void onClickCancel();
 
+        /**
+         * @param list the working list; it may have no default item unless a choice is required
+         */
         void onClickOk(List<ItemModel> list);
     }
 }
